The video list adapter shows a title and thumbnail for each entry, but the screen hosting it cannot easily learn which video was tapped. getItem always returns null, so an item click handler on the list or grid gets nothing useful back. There is also no way to react to taps, or long presses, on a row together with the video behind it. The adapter should report the tapped position and its video, including for recycled rows. getItem should return the actual entry. Screens that never ask for tap callbacks must behave as they do today.

Today the adapter inflates video_item, caches the lay_video layout, the pre_image view and the text_title view in a ViewHolder kept as the row's tag, and binds each row by starting an asynchronous thumbnail load and setting the title. It gives the outside world nothing to act on. getItem returns null for every position, so an AdapterView OnItemClickListener that calls getItemAtPosition or adapter.getItem gets null back. The caller has to keep its own reference to the list and index into it. Nothing in the row binding installs any click handling either, so the adapter has no notion of a tapped video at all.

The need comes straight from what the rows show. Each row is a video with a thumbnail and a title, and the obvious thing a user does with such a row is tap it to open the video. The adapter holds the list of Youtube_Model entries and knows which position each recycled view is bound to, so it is the natural place to turn a tap into the position and model. The hosting activity builds the adapter with the two-argument constructor and passes its own list. That construction has to keep compiling and behave the same.

I will make getItem return list.get(position). This is the one change a caller can notice without opting in: getItem(0) on a three-entry list returns null now and will return the first Youtube_Model afterwards. Nothing reasonable depends on the null, and returning the entry is what BaseAdapter's contract expects. AdapterView only asks for positions below getCount, which is list.size(), so no new bounds check is needed there.

For taps, I will add a small callback interface nested in the adapter. It has one method for a click, taking the position and the video. A second method handles a long click and returns a boolean, so the host can decide whether it consumed the press. The host can pass it through a new three-argument constructor that delegates to the existing one, or set it later through a setter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick the change up. The existing constructor keeps its signature and body.

I considered the alternative the code itself suggests: fix getItem and leave tap handling entirely to the AdapterView's OnItemClickListener. That covers the simple case. It cannot tell which part of the row was hit, though, and it pushes the index-to-model lookup into every host. Row-level listeners on lay_video keep the lookup in one place. I still want hosts that rely on item clicks to keep working, and that decides how the listeners are installed.

Installing a click listener on a child of a list row makes that child clickable, and a clickable child consumes the touch. The AdapterView's own item click then no longer fires for that row. The hosting activity probably uses the grid's item click today, and I cannot rule that out, so the adapter must leave lay_video untouched when no callback is set. Binding therefore goes through a helper. If a callback is present, it installs the shared click and long-click listeners and marks the holder as bound. If none is present but the holder was bound earlier, it clears both listeners and turns clickable and long-clickable off again. A row that never had a callback is never touched. One edge remains: if the layout declares lay_video clickable in XML, clearing a callback that was once set turns that off. That only happens after a host opts in and then opts out, which I accept.

Recycling is the other concern. A listener that closed over the position passed to getView would report stale positions once the view is reused. So I will use one shared OnClickListener and one shared OnLongClickListener for the whole adapter. Each reads the row's ViewHolder from lay_video's tag at click time, and the holder gains an int position that getView updates on every bind. When the view is first created, lay_video's tag is set to the same holder. If lay_video turns out to be the inflated root, that is the same tag convertView.setTag already sets, so the else branch reading convertView.getTag() still gets the holder.

For example, a view is first bound at position 0, scrolled off, and rebound at position 7. Its holder.position becomes 7, and a tap then calls onVideoClick(7, list.get(7)). Before the change the same tap does nothing the adapter controls.

A small helper turns the clicked view into a safe position. It returns -1 if no callback is set, if the tag is not a ViewHolder, or if the stored position is not below list.size(). The holder's position starts at -1, so an unbound holder can never report position 0. The size check guards against the caller shrinking the shared list without notifying the adapter before a pending click is delivered. In that case the tap is ignored rather than throwing. The click listener only calls back when the position is non-negative. The long-click listener returns true only when the position is valid and the callback says it consumed the press. Otherwise it returns false, so the system falls back to its default handling.

The thumbnail loading stays exactly as it is: the same displayImage call, the same listener, the same background colours. The title binding is also unchanged. The only additions to getView are storing the position and calling the binding helper right after the title is set, plus tagging lay_video in the creation branch. The existing comments about the asynchronous load and the colours stay true. The new field carries a comment explaining why a null callback leaves rows alone, so nobody "simplifies" it into always installing listeners.

I am not adding any new import. View.OnClickListener and View.OnLongClickListener are reached through the already imported View. Youtube_Model and ArrayList are already imported. The nested interface and the holder's new fields live inside the adapter, so nothing outside it needs to change. The ViewHolder stays a public inner class with the same three view fields, plus the position and a flag recording whether click listeners are installed.

A test should pin down several things. getItem returns the entry at each position. With no callback set, lay_video's clickability and listeners stay exactly as inflated. With a callback set, performing a click on a bound row reports the position and the matching model. Rebinding a recycled view to another position changes what a click reports. Setting the callback back to null removes the listeners from rows that had them. A long click returns whatever the callback returns. A click delivered after the list shrank below the stored position is ignored.

Finally, callers keep everything they rely on. The two-argument constructor, getCount, getItemId and the row layout are the same. The only visible differences are the non-null getItem and the opt-in callbacks.

@@ -38,6 +38,32 @@
 
     ArrayList<Youtube_Model> list = new ArrayList<>();
 
+    /**
+     * Receives taps on a row. While it is null, rows are left as the layout defines them, so the
+     * hosting AdapterView's own item click handling keeps working.
+     */
+    OnVideoClickListener videoClickListener;
+
+    // Shared by every row. The row's ViewHolder is kept as the tag of lay_video, so these read
+    // the position the row is bound to at the moment of the tap, not when it was created.
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = boundPosition(v);
+            if (position >= 0) {
+                videoClickListener.onVideoClick(position, list.get(position));
+            }
+        }
+    };
+
+    final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = boundPosition(v);
+            return position >= 0 && videoClickListener.onVideoLongClick(position, list.get(position));
+        }
+    };
+
     public VideoListAdapter(Context context, ArrayList<Youtube_Model> list) {
 
         this.context = context;
@@ -48,6 +74,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public VideoListAdapter(Context context, ArrayList<Youtube_Model> list, OnVideoClickListener listener) {
+        this(context, list);
+        this.videoClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so the change
+     * applies to them too.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -55,7 +95,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -77,6 +117,7 @@
             holder.pre_image = convertView.findViewById(R.id.pre_image);
             holder.text_title = convertView.findViewById(R.id.text_title);
 
+            holder.lay_video.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,7 +154,35 @@
         });
         holder.text_title.setText(list.get(position).getTitle());
 
+        holder.position = position;
+        bindClicks(holder);
+
         return convertView;
+    }
+
+    private void bindClicks(ViewHolder holder) {
+        if (videoClickListener != null) {
+            holder.lay_video.setOnClickListener(rowClickListener);
+            holder.lay_video.setOnLongClickListener(rowLongClickListener);
+            holder.clicksBound = true;
+        } else if (holder.clicksBound) {
+            holder.lay_video.setOnClickListener(null);
+            holder.lay_video.setOnLongClickListener(null);
+            holder.lay_video.setClickable(false);
+            holder.lay_video.setLongClickable(false);
+            holder.clicksBound = false;
+        }
+    }
+
+    // Returns the position the tapped row is bound to, or -1 when there is nobody to tell or the
+    // list no longer holds that position.
+    private int boundPosition(View v) {
+        Object tag = v.getTag();
+        if (videoClickListener == null || !(tag instanceof ViewHolder)) {
+            return -1;
+        }
+        int position = ((ViewHolder) tag).position;
+        return position < list.size() ? position : -1;
     }
 
     public class ViewHolder {
@@ -121,5 +190,18 @@
         RelativeLayout lay_video;
         ImageView pre_image;
         TextView text_title;
+
+        int position = -1;
+        boolean clicksBound;
+    }
+
+    public interface OnVideoClickListener {
+
+        void onVideoClick(int position, Youtube_Model video);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onVideoLongClick(int position, Youtube_Model video);
     }
 }
